The collected question bank list can only be refreshed as a whole. Loading another page of collected banks, or dropping a bank the user has just un-collected, means handing the adapter a complete new list, which rebinds every row and loses the smooth insert and remove animations. A tap also opens the bank at the position the row had when it was last bound, which becomes wrong once rows can shift. The list should accept appended pages and single removals. The sequence numbers should stay correct, and taps should always open the bank actually shown.

Right now the adapter has one way in for data: setData stores the list reference it is given and calls notifyDataSetChanged. Every row is rebound, and RecyclerView can animate nothing because it has no idea what changed. For a screen that shows collections page by page, or that lets the user un-collect a bank from the list, that is the only tool available, and it is a blunt one.

I want two incremental operations next to setData. One appends a further page of banks at the end. The other removes a single row by position. Both should tell RecyclerView exactly which range changed, so existing rows stay put and the change animates.

Appending exposes a problem with ownership. setData keeps the caller's list object, and the fragments pass bean.getRecords() straight in. If the append operation added into mList as it stands, it would be writing into the response bean's own records list. So setData should take a private copy in a new ArrayList, which means adding the java.util.ArrayList import. A null argument must still give zero rows, because getItemCount treats a null mList as empty. I keep null as null rather than turning it into an empty list, and the append method creates the list lazily if nothing has been set yet. Existing callers still pass the same list and see the same rows. The only difference is that later changes they make to their own list no longer leak into the adapter, and nothing relies on that today.

The append method ignores a null or empty page. Otherwise it records the current size as the start, adds everything, and calls notifyItemRangeInserted with that start and the page size. Take 8 rows already shown and a page of 5. Today the caller would have to build a 13-item list and rebind all 13. With the new method, only positions 8 to 12 are bound. They show "09", "10", "11", "12", "13", and rows "01" to "08" are not touched. That is correct because a row's sequence depends only on its own position, and appending moves no existing position.

Removal is different, because it shifts every row after the removed one. The sequence text is computed in onBindViewHolder from position, so notifyItemRemoved alone would leave those later rows showing stale numbers. After removing, I also call notifyItemRangeChanged from the removed position through the end of the list. With 12 rows, removing position 2 leaves 11 rows. The rows formerly at positions 3 to 11 are rebound at 2 to 10 and show "03" to "11", with no gap. When the last row is removed the remaining count after it is zero, so I skip the range-changed call in that case. An out-of-range position, or a call before any list is set, does nothing, so that a stale position from a slow callback cannot throw.

Shifting rows also breaks the click handler. It reads mList.get(position) using the position captured when the row was bound. The comment even says so. After a removal, a row that has not been rebound yet would open the wrong bank, or read past the end. I could rely on the range-changed call to rebind everything in time, but that still leaves a window during the animation. The clean fix is to ask the holder for its current adapter position at tap time and to do nothing if it is RecyclerView.NO_POSITION, which is what a row being removed reports. I read the item once into a local and take the title and bank id from it. The extras keep the same keys, "questionBankName", "questionBankId" and "type", and mTargetType is still passed unchanged, so the answer screen receives exactly what it gets today.

The sequence formatting moves into a small private helper, so the rule lives in one place with its explanatory comment. The rule itself stays the same: position below 9 gets a leading zero, so 0 gives "01", 8 gives "09", 9 gives "10", and 99 gives "100". Bind now just sets the helper's result. I keep the existing comment's examples, because they are still true.

I considered making removal work by bank id rather than position. Callers that un-collect probably know the id better than the row. But I do not know the exact type getBankId returns, and comparing it blindly risks a reference-equality bug with boxed or string ids. A position-based removal is unambiguous. A caller holding an id can find the index itself. I also considered DiffUtil for setData, but that changes setData's documented behaviour of rebinding everything, and the fragments are fine with it as it is.

The class header comment has to change, because the only way to change data it describes is setData replacing the list and rebinding all rows. I extend it to mention appending and removal and how sequence numbers stay continuous. I also update the onClick comment so it no longer claims to use the bind-time position.

A test should pin down several things. Appending to a list of 8 produces an insert range starting at 8 of the page's length. A null or empty page produces no notification. Removing position 2 of 12 produces a removal at 2 and a change range of 9 items starting at 2. Removing the only row produces no change range. Removing out of range leaves the count untouched. setData must not share the caller's list: appending after setData should leave the caller's list at its original size. And a row bound at position 9 must still show "10".

@@ -1,8 +1,10 @@
 /*
  * Lists collected question banks, each row showing its title, question count and a two-digit
  * 1-based sequence number. A tap starts the answer screen with the bank's title and id plus the
- * type fixed when the adapter was built. setData replaces the list and rebinds all rows, and the
- * list must be set before rows are bound.
+ * type fixed when the adapter was built. setData replaces the list with a private copy and rebinds
+ * all rows, and the list must be set before rows are bound. addData appends a further page without
+ * rebinding existing rows, and removeItem drops one row and renumbers the rows after it so the
+ * sequence stays continuous.
  */
 package com.lorlanex.app.yunqi.my.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorlanex.app.yunqi.home.activity.questionBankPractice.CollectQuestionBankPracticeAnswerActivity;
 import com.lorlanex.app.yunqi.my.bean.CollectQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectQuestionBankPracticeAdapter extends RecyclerView.Adapter<CollectQuestionBankPracticeAdapter.CollectQuestionBankPracticeHolder> {
@@ -37,8 +40,33 @@
     }
 
     public void setData(List<CollectQuestionBean.CollectQuestion> list) {
-        mList = list;
+        // Copied so that later appends and removals never write into the caller's list.
+        mList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<CollectQuestionBean.CollectQuestion> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moved up by one, so its sequence number has to be rebound.
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
     }
 
     @Override
@@ -55,23 +83,20 @@
         holder.mBinding.tvQuestionTitle.setText(mList.get(position).getTitle());
         holder.mBinding.tvQuestionCount.setText("" + mList.get(position).getQuestionNum());
 
-        String seq;
-        // The sequence is position plus one, zero-padded below 10: position 0 gives "01", 8 gives
-        // "09", 9 gives "10", and 99 gives "100".
-        if (position < 9) {
-            seq = "0" + (position + 1);
-        } else {
-            seq = "" + (position + 1);
-        }
-        holder.mBinding.tvQuestionSeq.setText(seq);
+        holder.mBinding.tvQuestionSeq.setText(formatSeq(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row by the position captured at bind time and sends its title, bank id
-                // and the fixed type as extras.
+                // Reads the row at the holder's current position, since rows may have shifted
+                // since bind time, and sends its title, bank id and the fixed type as extras.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectQuestionBean.CollectQuestion item = mList.get(current);
                 Intent intent = new Intent(mContext, CollectQuestionBankPracticeAnswerActivity.class);
-                intent.putExtra("questionBankName",mList.get(position).getTitle());
-                intent.putExtra("questionBankId",mList.get(position).getBankId());
+                intent.putExtra("questionBankName",item.getTitle());
+                intent.putExtra("questionBankId",item.getBankId());
                 intent.putExtra("type", mTargetType);
                 mContext.startActivity(intent);
             }
@@ -88,6 +113,15 @@
         }
     }
 
+    private String formatSeq(int position) {
+        // The sequence is position plus one, zero-padded below 10: position 0 gives "01", 8 gives
+        // "09", 9 gives "10", and 99 gives "100".
+        if (position < 9) {
+            return "0" + (position + 1);
+        }
+        return "" + (position + 1);
+    }
+
     public class CollectQuestionBankPracticeHolder extends RecyclerView.ViewHolder {
         ModuleRecyclerItemCollectQuestionBankPracticeBinding mBinding;
         public CollectQuestionBankPracticeHolder(ModuleRecyclerItemCollectQuestionBankPracticeBinding itemView) {
